The incidents screen always opens on the list. Another screen that wants the user to report an incident can only send them there and leave them to find the add action themselves. Let callers open the incidents screen with the create form already on top, so that leaving the form lands on the refreshed list. The form must not reopen after a rotation, and existing callers must see no difference.

`IncidentsActivity.getIntent(context)` builds a bare `Intent` with no extras, and the end of `onCreate` only attaches observers for error messages. Nothing a caller passes can therefore influence what the screen does when it opens. The settings screen uses this factory for `GO_TO_REQUEST_COMPLAINT`, so a user who arrives there to file something first sees the list and has to take one more step. A caller could start `CreateIncidentActivity` itself, but then the list would not be underneath when the form closes, and the result would go to the caller instead of to this screen.

The opening step already exists: `handleAction` answers `GO_TO_ADD_INCIDENT` by starting `CreateIncidentActivity` for a result with request code 1919, and the comment there says that the view model reloads on that code whatever the result is. I want the new entry point to go through that same branch, so the refresh on return comes with it and the number 1919 is not written out in another place. A boolean extra on the intent carries the request. I put it behind a separate factory, `getCreateIncidentIntent`, and leave `getIntent` exactly as it is. An extra parameter on `getIntent` would also work for Kotlin callers, but a named factory reads more clearly at the call site and cannot disturb anyone who uses the existing one.

The edge case that matters is recreation. The activity's intent survives a rotation with its extras, so checking the extra alone would put a second form on top each time the screen is rebuilt. I therefore also require `savedInstanceState == null`, which holds only for a fresh launch. The check goes last in `onCreate`, after the observers are attached. `BaseActivity` probably has its result handling ready once `super.onCreate` returns, but that still has to be checked, because this would start a screen for a result earlier than a user tap can.

Take `getIntent(context)` first. It carries no extra, so `getBooleanExtra` returns its default, `false`, and the list opens just as it does today. With `getCreateIncidentIntent(context)` and a null `savedInstanceState`, the extra reads `true` and the create form starts with request code 1919. If the device rotates later, the extra is still `true` but `savedInstanceState` is not null, so nothing further is started. Under the present code there is no way to ask for the second behaviour at all. I leave the settings screen on the plain factory, since moving it over is a separate decision.

A test should pin down three things: the plain intent starts no other activity, the new intent starts `CreateIncidentActivity` exactly once with 1919, and recreating the activity with the new intent does not start it again. It is also worth checking that cancelling the form returns to the list and does not close the incidents screen. The comment in `handleAction` should mention the new route, because the reload on return now serves a form opened at launch as well.

@@ -81,16 +81,33 @@
         // the incidents request; either way it is shown as a toast.
         viewModel.showErrorMessageRes.observe(this, IncidentsActivityFunction(this, 3)::invoke)
         viewModel.showErrorMessage.observe(this, IncidentsActivityFunction(this, 4)::invoke)
+
+        // The extra stays in the intent when the activity is recreated, so the create screen is
+        // opened only on a fresh launch. Otherwise every rotation would put another one on top.
+        val openCreateIncident = intent.getBooleanExtra(EXTRA_OPEN_CREATE_INCIDENT, false)
+        if (openCreateIncident && savedInstanceState == null) {
+            handleAction(this, NavigationAction.GO_TO_ADD_INCIDENT)
+        }
     }
 
     companion object {
+        private const val EXTRA_OPEN_CREATE_INCIDENT = "openCreateIncident"
+
         fun getIntent(context: Context) = Intent(context, IncidentsActivity::class.java)
+
+        /**
+         * Opens the incidents screen with the create screen already on top of it. Leaving the
+         * create screen, with or without a new incident, returns the user to the list.
+         */
+        fun getCreateIncidentIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_OPEN_CREATE_INCIDENT, true)
 
         @JvmStatic fun handleAction(activity: IncidentsActivity, it: NavigationAction): Any = with(activity) {
             when (it) {
                 NavigationAction.GO_TO_BACK -> onNewBackPressed()
                 // IncidentsViewModel.onActivityResult reloads on request code 1919 whatever the
                 // result code is, so returning from the create screen always refreshes the list.
+                // onCreate also takes this route when the intent asks for the create screen.
                 NavigationAction.GO_TO_ADD_INCIDENT -> startNewActivityForResult(
                     CreateIncidentActivity.getIntent(this),
                     1919
